The clamping test can pass even when clamping is broken. Its first update asks for a choice past the top and expects the top format. If the selection already starts at the top, an implementation that ignores an out-of-range choice still passes. The test also skips the boundary one past the last index, where off-by-one mistakes happen. The first test leaves gaps as well. It does not check that the evaluator is still asked, and the selection kept, when there is no estimate. It does not check that logging resumes once an estimate returns. These checks should fail when the behaviour is wrong.

The second test builds a two-track group, with formats[0] at 800 kbps and formats[1] at 400 kbps. The evaluator returns whatever is in choice[0], which starts at 5. The first update then expects formats[0], the top of the sorted group. The trouble is where the selection stands before that update. A track selection usually starts at the highest-bitrate track, so the selection probably already points at formats[0]. In that case the assertion holds whether 5 is clamped to the top or simply ignored. An implementation that drops an out-of-range answer and keeps the old selection would pass. Only the lower-end half, going from the top to -1, really proves that something moved.

My fix is to move the selection to the bottom with a valid choice of 0 before any clamp is tried. I assert formats[1] there, so the starting point is a known fact and not an assumption. After that, each past-the-top choice has to move the selection up to formats[0], and a dropped choice would leave it at formats[1] and fail. I keep the existing 5 case and the existing -1 case with their comments. I only reset to the bottom before the 5 case, so it too starts from the far end.

The test also leaves out the most likely clamping bug, a choice equal to the group length. With two tracks that is 2. A comparison written as greater than length, instead of greater than or equal, would let 2 through. The code would then index one past the end and either throw or pick the wrong format. 5 is far enough out that such a bug never shows. So I add choice 2 right after the move to the bottom, and expect formats[0]. As an example, under a greater-than check, 2 is not clamped and the lookup of sorted index 2 in a two-element group fails. Under a correct clamp it gives sorted index 1, which is 800 kbps and formats[0].

I drive this with the choice[0] array, the same way the test already does. The lambda reads choice[0] on every call, so each update sees the new value. Nothing else in the test's setup changes.

The second test's meter always returns -1. The file's header says no bandwidth entry is written in that case, but this test never checks it. It also never starts fresh logs, so anything it found could be left over from elsewhere. So I give it a local Context, call TestStreams.startNewLogs on it, and pass the same context to TrackSelectionManager.setContext. At the end I assert that getLogsList(false) is empty. That way the promise that no estimate means no entry is checked across five updates, and not just once in the first test.

In the first test, the second update sets the estimate to -1 and checks only the log count. It says nothing about what the selection did. The second test already shows that the evaluator is consulted when there is no estimate, because its choices take effect with a meter that always returns -1. So in the first test, the evaluator should have been asked a second time with the same 12 s buffer and the same previous chunk. That makes asked equal to 12000000L, previous, 12000000L, previous. The second pass over the group should again come out sorted. So the last four entries of orderedBitrates should be 400000, 800000, 1600000 and 3200000, and the list should hold eight in all. The evaluator still returns 2, so the selected format should stay formats[0]. If the manager returned early on a missing estimate, or logged nothing but also forgot the previous chunk, these checks would catch it.

The first test also never shows that logging comes back once the meter has an estimate again. Nor does it show that the logged value is read fresh on each update. A manager that cached the first estimate, or turned logging off for good after one missing estimate, would pass. So I add a third update after the existing file check, with estimate[0] set to 2000000. I expect two entries in the list and two occurrences of "bandwidth" in the file. That matches how the test already counts written entries.

For the value, I do not want to assume the order of getLogsList(false). Its flag might mean newest-first, and I cannot be sure. So I assert that the bandwidths of entries 0 and 1 add up to 7000000. That is the old 5000000 plus the new 2000000, and it holds in either order. It still fails if the second entry repeated 5000000, giving 10000000, or if the -1 had been logged, giving 4999999. I also avoid naming the type of the log entries, since the test never names it. The sum is written inline, the same way the existing check reads get(0).getBandwidth().

I leave the existing assertions as they are. The first update's ordering, arguments, selected index, selected format and single log entry with 5000000 stay. So do the no-estimate log count and the file count of 1, which still come before the new third update. None of the new checks loosens an old one, and apart from subList the new code calls only what the file already uses: assertEquals, assertSame, TestStreams.startNewLogs, BandwidthLogManager.getInstance with getLogsList, getBandwidth and readFile, and List.of. No new imports are needed.

The header comment sums up the behaviour the tests cover. I extend it to say that the estimate is read on each update, and that even a choice just past the top is clamped. The comment above the choice array in the second test lists what each value means. With 0 and 2 added, I rewrite it so it names all four choices. I also add a comment above the first update to say that it now starts from the bottom.

@@ -2,7 +2,8 @@
  * Tests TrackSelectionManager between the player and an Evaluator. The evaluator receives the
  * group sorted from the lowest bitrate, together with the buffered time and the previous chunk.
  * The chosen sorted index is mapped back to the original format. A bandwidth entry is logged only
- * when the meter has an estimate, and a choice outside the group is clamped to its nearest end.
+ * when the meter has an estimate, and that estimate is read again on each update. A choice outside
+ * the group, even one just past the top, is clamped to its nearest end.
  */
 package tv.icomp.vod.vodplayer.trackselector;
 
@@ -72,21 +73,52 @@
         // -1 is BandwidthMeter.NO_ESTIMATE.
         estimate[0] = -1;
         selection.updateSelectedTrack(12000000);
+        // The evaluator is still asked without an estimate, on the same ordered group, with the
+        // same buffer and previous chunk, and its choice still maps back to format "c".
+        assertEquals(List.of(12000000L, previous, 12000000L, previous), asked);
+        assertEquals(8, orderedBitrates.size());
+        assertEquals(List.of(400000, 800000, 1600000, 3200000), orderedBitrates.subList(4, 8));
+        assertSame(formats[0], selection.getSelectedFormat());
         assertEquals("no estimate is not logged", 1, BandwidthLogManager.getInstance(context).getLogsList(false).size());
         // Counting the word "bandwidth" in the file shows that only one entry was written, not
         // just held in the list.
         assertEquals(1, BandwidthLogManager.getInstance(context).readFile().split("bandwidth").length - 1);
+
+        // Once the meter has an estimate again, the new value is logged as a second entry. The sum
+        // of both entries shows it is 2 Mbps, whatever order the list is kept in.
+        estimate[0] = 2000000;
+        selection.updateSelectedTrack(12000000);
+        assertEquals(2, BandwidthLogManager.getInstance(context).getLogsList(false).size());
+        assertEquals(7000000, BandwidthLogManager.getInstance(context).getLogsList(false).get(0).getBandwidth()
+                + BandwidthLogManager.getInstance(context).getLogsList(false).get(1).getBandwidth());
+        assertEquals(2, BandwidthLogManager.getInstance(context).readFile().split("bandwidth").length - 1);
     }
 
     @Test
     public void aChoiceOutsideTheGroupIsTakenToItsNearestEnd() {
-        TrackSelectionManager.setContext(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        TestStreams.startNewLogs(context);
+        TrackSelectionManager.setContext(context);
         Format[] formats = {new Format("b", 800000, 640), new Format("a", 400000, 320)};
-        // With two tracks, 5 is past the top and -1 below the bottom.
-        int[] choice = {5};
+        // With two tracks, 0 is the bottom, 2 is just past the top, 5 is further past it and -1
+        // is below the bottom.
+        int[] choice = {0};
         TrackSelectionManager selection = new TrackSelectionManager.Factory(() -> -1,
                 (bufferUs, chunk, group, selectedIndex, meter) -> choice[0]).createTrackSelection(new TrackGroup(formats), 0, 1);
 
+        // A valid choice first moves the selection to the bottom, so each clamp below has to move
+        // it and cannot pass by keeping the starting selection.
+        selection.updateSelectedTrack(0);
+        assertSame(formats[1], selection.getSelectedFormat());
+        // Just past the top is clamped to the top sorted index, 800 kbps, which is formats[0].
+        choice[0] = 2;
+        selection.updateSelectedTrack(0);
+        assertSame(formats[0], selection.getSelectedFormat());
+        // Back to the bottom, then further past the top.
+        choice[0] = 0;
+        selection.updateSelectedTrack(0);
+        assertSame(formats[1], selection.getSelectedFormat());
+        choice[0] = 5;
         selection.updateSelectedTrack(0);
         // Clamped to the top sorted index, 800 kbps, which is formats[0].
         assertSame(formats[0], selection.getSelectedFormat());
@@ -94,5 +126,7 @@
         selection.updateSelectedTrack(0);
         // Clamped to sorted index 0, 400 kbps, which is formats[1].
         assertSame(formats[1], selection.getSelectedFormat());
+        // The meter never has an estimate here, so no bandwidth entry is logged.
+        assertEquals(0, BandwidthLogManager.getInstance(context).getLogsList(false).size());
     }
 }
